The YouTube loader checks the feed type twice: once to build the request URL and again inside the item loop to decide whether an entry wraps its video. Adding or changing a YouTube kind means keeping both switches in step. The type should be settled once per load.

In doLoad, the first switch on getType() picks the request URL. The second switch runs inside the loop for every item, on the same type, to decide whether the entry is the video itself or holds it under "video". Both answer the same question about the feed kind. The playlist case leads to both the playlist URL and the wrapped entries, and the user and channel cases lead to both the uploads URL and bare entries. Because the two switches are separate, a new kind could be added to one and missed in the other.

I want to decide the entry shape in the first switch, where the URL is already chosen, and keep it in a local boolean, entriesWrapVideo. It is set to true next to the playlist URL. The loop then needs only one conditional expression. I considered moving the unwrapping into a private helper, but that helper would still switch on getType() again, so it would only move the duplication. The boolean ties the URL choice and the entry shape to one case label. It also lets jsonObject become final instead of being declared null and filled in later.

Edge cases: for a playlist entry such as {"video":{"id":"abc",...}}, the old code and the new code both read getJSONObject("video") and get id "abc". For an upload entry such as {"id":"xyz",...}, both use the entry directly and get "xyz". A playlist entry without "video" still throws JSONException from getJSONObject, which ends the loop and keeps the earlier items, as before. For an unknown type, the old loop would have left jsonObject null. The new code would use the bare entry instead. That type keeps requestUrl as "", and the request very probably fails before any items are parsed, so the loop is not expected to run in that case. This still has to be checked against the HTTP client's handling of an empty URL.

A test should load canned playlist JSON and canned uploads JSON and check that ids, titles and thumbnails come out the same as before. It should also check that a playlist entry missing "video" stops the list at the preceding items.

@@ -68,11 +68,14 @@
 		List<EnFeedItem> feedItems = new ArrayList<EnFeedItem>();
 
 		String requestUrl = "";
+		// Playlist entries wrap the video one level down; upload entries are the video itself.
+		boolean entriesWrapVideo = false;
 
 		switch (getType())
         {
             case FEED_TYPE_YOUTUBE_PLAYLIST:
                 requestUrl = getUrlForPlaylist(fs.getPageurl());
+                entriesWrapVideo = true;
                 break;
             case FEED_TYPE_YOUTUBE_USERS_LATEST_VIDEOS:
             case FEED_TYPE_YOUTUBE_CHANNEL:
@@ -95,21 +98,9 @@
 			for (int index = 0; index < jsonArray.length(); index++)
 			{
 
-                JSONObject jsonObject = null;
-
-                switch (getType())
-                {
-                    case FEED_TYPE_YOUTUBE_PLAYLIST:
-                        // A playlist entry holds the video one level down.
-                        jsonObject = jsonArray.getJSONObject(index).getJSONObject("video");
-                        break;
-                    case FEED_TYPE_YOUTUBE_USERS_LATEST_VIDEOS:
-                    case FEED_TYPE_YOUTUBE_CHANNEL:
-                        jsonObject = jsonArray.getJSONObject(index);
-                        break;
-                    default:
-                        break;
-                }
+                final JSONObject entry = jsonArray.getJSONObject(index);
+                // A playlist entry holds the video one level down.
+                final JSONObject jsonObject = entriesWrapVideo ? entry.getJSONObject("video") : entry;
 
 				String id = jsonObject.getString("id");
 
